Each phrase method and each sum method in this activity spells out the same logic again. Eight phrase methods build a StringBuilder, append two literals and print the result. Four sum methods repeat the same accumulator loop with a different bound. The only real difference between them is the data, but a reader has to check every copy to confirm that. A change to how lines are joined or summed has to be made in eight or four places. The notes on empty bounds sit on only one of the loops.

The goal is that each public method states only its own literals or bound. The joining and summing should live in one place each. Every method must print exactly what it prints today.

The activity holds a set of public methods that each print a single line, and none of them shares state with another. Two groups repeat one shape. The first is the printPhrase methods, numbered 1 through 8. Each creates a new StringBuilder, appends a first sixteen-character literal, appends a second one, calls toString into a local named phrase, and prints phrase. The second is the sumBelow methods, for bounds 68, 37, 63 and 23. Each declares acc as 0, loops iy from 0 while iy is below the bound, adds iy to acc, and prints acc.

These copies carry no real differences. Only the two literals or the single int bound change from method to method. Because the shape is repeated, its documentation is scattered. The comment that explains how the two literals are joined sits only in printPhrase1. The note that a bound of 0 or below skips the loop and prints 0 sits only in sumBelow23. The other copies either say nothing or give only their arithmetic. A reader checking printPhrase6 has to compare it character by character against printPhrase1 to learn that it does the same thing. Any future change to the shared behaviour would have to be repeated in every copy, and missing one copy would fail silently.

I want one private helper for each shape. The first takes the two strings, joins them and prints the result. The second takes a bound, sums the integers below it and prints the total. Each public method then becomes a single call with its own data. I call them printJoined(String first, String second) and printSumBelow(int bound). Both are private, because nothing outside the class needs them. Adding them to the public surface of an Activity would only invite misuse.

The code itself suggests other designs. One is to merge the public methods into a single parameterised public method. That would break the existing public names. Other parts of the program may call printPhrase3 or sumBelow37 by name, so those names and signatures stay exactly as they are. Another option is to replace the loop with the closed form bound*(bound-1)/2. That would change behaviour for negative bounds, where the loop prints 0 but the formula gives a positive number. It would also change where int overflow happens for large bounds. The task is only to consolidate the logic, so I keep the loop as it is inside the helper. A third option is to swap the StringBuilder for the + operator. For two non-null literals the output would be the same. But keeping StringBuilder in the helper makes it obvious that the joining is unchanged, and there is no reason to switch.

Inside printJoined I write new StringBuilder().append(first).append(second).toString() and pass it straight to System.out.println. The local variable phrase is no longer needed, because it was only used to hand the value to println. The string that reaches println is identical to today's. For printPhrase1 the helper receives "xdyblcxphmzkrmpk" and "rxteiohlmjbkfskb" and prints them joined with nothing between, exactly as now. Every caller passes a literal, so null never reaches the helper. I add no null handling, because that would be unrelated to this change.

Inside printSumBelow I keep the same names, acc and iy, and the same for-loop with the one-statement body. The body is written the same way as now: the loop header and the acc += iy on one line, then a println of acc. The comment that sums up the whole pattern moves here. It says the loop adds 0 through bound - 1, so the total is bound*(bound-1)/2, and that a bound of 0 or below skips the loop and prints 0. That caveat now covers every sum method instead of one.

Here is one example. Today sumBelow68 sets acc to 0, adds 0 through 67 and prints 2278. Its comment says 68*67/2 = 2278. Under the new code, sumBelow68 calls printSumBelow(68). The helper runs the same loop with bound 68 and prints 2278. The per-method comment stays as a short note of the expected value. A second example is sumBelow23. It prints 253 today, and printSumBelow(23) prints 253. Its comment is cut down to the arithmetic, because the empty-bound remark now belongs to the helper. Leaving that remark in sumBelow23 would describe a loop that no longer appears there.

The comment in printPhrase1 reads "Appends the second literal directly after the first and prints the joined result as one line". After the change it would describe code that is no longer in that method. So it moves with the code into printJoined, where it is true again. The short value comments on sumBelow37 ("37*36/2 = 666.") and sumBelow63 ("Bound 63 gives 1953.") stay true and stay where they are. They now sit above the helper call rather than above a loop.

The work touches six places in the file. The body of printPhrase1 gets its own change. printPhrase2, sumBelow68 and printPhrase3 are neighbours, so they change together. sumBelow37, printPhrase4 and sumBelow63 form one run of consecutive methods. printPhrase5 is on its own. printPhrase6, printPhrase7, printPhrase8 and sumBelow23 form a final run. The last place is the new helper section, which goes just before the "// --- UI ---" marker. That keeps the onCreate block at the end of the class, where it already is. The printConstant methods are simple single println calls with nothing to share, so I leave them alone.

Order and independence do not change. Each public method still prints one line and touches no field. The helpers keep no state either: acc stays a local inside printSumBelow, and the joined string is built fresh on every call. Calling the methods in any order, or more than once, gives the same output as today. The class comment at the top says no field is shared and no order is required, and that stays accurate.

A few edge cases need attention. The int arithmetic inside the helper is the same as in the inline loops, so if one day a bound were large enough to overflow, the wrapped result would be the same as today's. None of the current bounds comes close. All the literals are plain ASCII and the helper copies them unchanged, so there is no encoding question. Because the helpers are private, subclasses and other classes cannot call them. That matches the current situation, where the logic could not be reused from outside at all.

A test should capture System.out and call each of the twelve changed public methods. It should assert the exact line each one prints. For the sum methods those are 2278, 666, 1953 and 253. For each phrase method it is its first literal followed directly by its second, with no separator. It would also help to call sumBelow23 and sumBelow68 twice in a row and check that both calls print the same value, which shows no state carries between calls. Testing the private helper with a bound of 0 or a negative bound would need reflection, or could be left to the documented behaviour. That case is not reachable through the public methods.

After the change each phrase method is one line naming its two literals, and each sum method names its bound with a short value comment. Joining and summing each exist in exactly one place, with the full explanation beside them. Callers see the same names, the same signatures and the same output lines.

@@ -30,10 +30,7 @@
     }
 
     public void printPhrase1() {
-        String phrase = new StringBuilder().append("xdyblcxphmzkrmpk").append("rxteiohlmjbkfskb").toString();
-        // Appends the second literal directly after the first and prints the joined result as one
-        // line.
-        System.out.println(phrase);
+        printJoined("xdyblcxphmzkrmpk", "rxteiohlmjbkfskb");
     }
 
     public void printConstant112() {
@@ -45,20 +42,16 @@
     }
 
     public void printPhrase2() {
-        String phrase = new StringBuilder().append("nyiocwrblnioftql").append("nnfnjnhfkjhtffqi").toString();
-        System.out.println(phrase);
+        printJoined("nyiocwrblnioftql", "nnfnjnhfkjhtffqi");
     }
 
     public void sumBelow68() {
-        int acc = 0;
-        // iy covers 0 through 67, so the total is 68*67/2 = 2278.
-        for (int iy = 0; iy < 68; iy++) acc += iy;
-        System.out.println(acc);
+        // 68*67/2 = 2278.
+        printSumBelow(68);
     }
 
     public void printPhrase3() {
-        String phrase = new StringBuilder().append("jogizrealudkcyya").append("lxfxivfwizeebgob").toString();
-        System.out.println(phrase);
+        printJoined("jogizrealudkcyya", "lxfxivfwizeebgob");
     }
 
     public void printConstant98() {
@@ -66,22 +59,17 @@
     }
 
     public void sumBelow37() {
-        int acc = 0;
         // 37*36/2 = 666.
-        for (int iy = 0; iy < 37; iy++) acc += iy;
-        System.out.println(acc);
+        printSumBelow(37);
     }
 
     public void printPhrase4() {
-        String phrase = new StringBuilder().append("ckiqnxihududfamr").append("kwztsanmamdjivcn").toString();
-        System.out.println(phrase);
+        printJoined("ckiqnxihududfamr", "kwztsanmamdjivcn");
     }
 
     public void sumBelow63() {
-        int acc = 0;
         // Bound 63 gives 1953.
-        for (int iy = 0; iy < 63; iy++) acc += iy;
-        System.out.println(acc);
+        printSumBelow(63);
     }
 
     public void printConstant46() {
@@ -89,8 +77,7 @@
     }
 
     public void printPhrase5() {
-        String phrase = new StringBuilder().append("igtrxoqeizjnjarx").append("outvgbpdjwwbwnwf").toString();
-        System.out.println(phrase);
+        printJoined("igtrxoqeizjnjarx", "outvgbpdjwwbwnwf");
     }
 
     public void printConstant47() {
@@ -98,26 +85,20 @@
     }
 
     public void printPhrase6() {
-        String phrase = new StringBuilder().append("dcdrxuvumoonxire").append("qipkzyrkxopvhrpm").toString();
-        System.out.println(phrase);
+        printJoined("dcdrxuvumoonxire", "qipkzyrkxopvhrpm");
     }
 
     public void printPhrase7() {
-        String phrase = new StringBuilder().append("qbmcfqifgnfrmoay").append("pzsimacznhsoqynd").toString();
-        System.out.println(phrase);
+        printJoined("qbmcfqifgnfrmoay", "pzsimacznhsoqynd");
     }
 
     public void printPhrase8() {
-        String phrase = new StringBuilder().append("hrgfxykwpblbxbwe").append("rxkfntovvereyphe").toString();
-        System.out.println(phrase);
+        printJoined("hrgfxykwpblbxbwe", "rxkfntovvereyphe");
     }
 
     public void sumBelow23() {
-        int acc = 0;
-        // Adds 0 through 22, printing 23*22/2 = 253. A bound of 0 or below would skip the loop and
-        // print 0.
-        for (int iy = 0; iy < 23; iy++) acc += iy;
-        System.out.println(acc);
+        // Adds 0 through 22, printing 23*22/2 = 253.
+        printSumBelow(23);
     }
 
     public void printConstant111() {
@@ -136,6 +117,21 @@
         System.out.println(108);
     }
 
+    // --- Shared output helpers ---
+    private void printJoined(String first, String second) {
+        // Appends the second literal directly after the first and prints the joined result as one
+        // line.
+        System.out.println(new StringBuilder().append(first).append(second).toString());
+    }
+
+    private void printSumBelow(int bound) {
+        int acc = 0;
+        // Adds 0 through bound - 1, so the total is bound*(bound-1)/2. A bound of 0 or below skips
+        // the loop and prints 0.
+        for (int iy = 0; iy < bound; iy++) acc += iy;
+        System.out.println(acc);
+    }
+
     // --- UI ---
     @Override
     public void onCreate(Bundle savedInstanceState) {
